When the player stops moving, the board gives no help at all. The only feedback today comes when the board has no clear left, and then the scene is told the board is stuck. A board that still has moves never shows the player where one is. We want the jewels of one real move to blink after the player has been idle on a settled board for a while, and to keep blinking at intervals until the player acts. A ready blitz jewel counts as a move. Puzzle stages must stay without hints, since those are meant to be solved unaided.

The controller already has two pieces that point towards this feature. JewelBlinkCtrl picks a random cell every 16th value of nVBLCount and starts a glint on it when the cell is JEWELPUT and its event is valid and in CTRLNORMAL. Its second loop then plays out every jewel whose m_isBlink is set. chkJewelNoClear walks all 64 cells and gives up on any empty or unsettled cell, or on a valid jewel that is special B, swapping or clearing. Only when the whole board is quiet does it ask the map whether a clear is possible, and it sends MSG_NOCLR when none is. Nothing in between tells the player where a clear actually is, so a player who is stuck on a board that still has moves gets no help.

I want the glint the player already knows to point at a move. So I reuse the existing blink path instead of inventing a new visual state. Ctrl is derived from map flags every frame in jewelCHKCtrl, and the ACT tables already carry a CTRLBLINK row for every type. A new Ctrl value or a new sprite row would have to pass through all of that. Starting the same blink on the hinted cells means the loop that already runs in JewelBlinkCtrl plays the hint to its end. So the first step is to take the "start a blink on this slot" block out of the random-pick branch and make it a small private helper. The helper keeps its exact test (valid, CTRLNORMAL) and its exact effects: ACTIdx taken from the blink row at the current CurFRM, CurCNT and CurFRM reset, and m_isBlink set. The random branch then calls it with the slot index from getJewelMapIdx, so its behaviour does not change.

The second step is to pull the board-settled test out of chkJewelNoClear into a method that returns a boolean. The hint needs exactly the same notion of "quiet". Keeping one copy means the two can never disagree about, for example, special B jewels. chkJewelNoClear then returns early when that method says false, and everything after the loop stays as it is. Its conditions move over word for word: a JEWELNULL cell or a cell without JEWELPUT, or a valid event whose m_type is JEWELSPEC_B or whose Ctrl is CTRLTURN or CTRLEFFECT, makes the board unsettled.

Timing lives on the controller instance, because that is the instance the scenes drive. jewelTouchMain, chkJewelNoClear and the clear-all methods are called on it, and JewelBlinkCtrl is probably called on it once per frame as well. I add an idle counter and four fields for the two hinted cells. The counter is reset in four cases: in puzzle mode, while the map's m_isTurnFlag is set, while the selection box holds any selection, and whenever the board is not settled. It is also reset whenever jewelTouchMain sees bit value 2 of g_TouchFlag, so any touch restarts the wait, including one outside the board. Otherwise it counts up. The hint call sits in JewelBlinkCtrl between the random start and the play-out loop, so a hint started in a call is drawn by that same call's loop.

The first hint comes when the counter reaches 300 calls. The counter is then set back to 300 − 64 = 236, so while the player stays idle the hint blinks again every 64 calls. At that moment the board is scanned once, and the scan is cheap: 64 cells with two neighbours each. I express the delays in calls because the frame rate is not something this class knows.

Finding a move works in two passes. First, any cell whose type masked with JEWELTYPE is JEWEBLITZ_H or JEWEBLITZ_V is a move on its own, because a touch fires it through setJewelBlitzClr. Both stored cells are then that one cell, and only one blink is started. Second, each cell is paired with its right and its lower neighbour. A pair qualifies only when both cells hold a base type from JEWELTYPE_A to JEWELTYPE_H and the two types differ. After the exchange, at least one of the two cells must lie in a horizontal or vertical run of three or more of its new type. The run is counted outward in both directions from that cell. The type at any cell is read through a helper that applies the pretended exchange, so the map itself is never touched.

I mask with JEWELTYPE because special-A jewels carry 0x4000 on top of their base type in the type tables. The map probably stores the plain type already, but masking costs nothing and keeps 0x4005 and 5 equal. Cells outside the board are rejected through chkJewelValid_row_Col before the map is asked for a type. That is the same check jewelTouchMain uses to reject touches off the board, and it probably guards the map's array bounds.

I deliberately leave stones, hidden jewels, special B and empty cells out of the swap search. The stone rule in the map skips stones when it clears a run, and whether the map accepts a swap with a hidden or special jewel is decided inside setJewelMapSelTurn. A hint that the game then rejects would be worse than no hint. This conservative rule can miss an exotic move, but every pair it does show swaps two ordinary jewels and completes a plain line of three. When the search finds nothing, the hint does nothing; the stuck case still belongs to chkJewelNoClear and MSG_NOCLR.

Take a settled row 3 holding types 2, 2, 5, 2 in columns 0 to 3, with no blitz on the board and no qualifying pair in an earlier scan position. Today, no matter how long the player waits, only the random glint runs. Under the new lines, 300 quiet calls after the board settles, the pair (3,2)–(3,3) qualifies. After the exchange (3,2) holds 2, with 2 and 2 at columns 1 and 0, which is a run of three. Both jewels start their blink, and they blink again 64 calls later. If the player touches anything, the counter drops to 0 and the wait starts over. A pair such as 4 next to 4 is skipped because swapping equal types changes nothing, and a 4 next to a stone is skipped outright.

Puzzle mode is excluded by comparing g_GameMode with MODE_PUZZLE, the same constant jewelTouchMain already uses. Puzzle stages allow empty cells, so chkJewelBoardSettled would not pass on a stage that has one anyway. The explicit check makes the intent plain and does not depend on that accident.

A few interactions need care. The random glint can pick a hinted jewel. Restarting its blink is harmless, because the helper simply resets the counters. A hinted jewel that gets selected leaves CTRLNORMAL, so the play-out loop stops overriding it, exactly as it does for random blinks today. The selection also resets the idle counter. The CreateJewel path is not affected: new jewels are flagged JEWELMOVE rather than JEWELPUT, so the board is unsettled until they land, and the counter stays at zero meanwhile.

I also fix the comments that the feature would make incomplete: the class header, which lists the controller's duties, and the description of JewelBlinkCtrl, which now does more than the random glint. Callers keep every signature they use, and no message, map flag or stored value changes.

A test should pin down four things. First, the random-glint start behaves as before for a CTRLNORMAL jewel and does nothing for another state. Second, chkJewelNoClear still returns before asking the map when any cell is unsettled. Third, on a hand-built settled board the hinted pair is the first qualifying pair in scan order, and a board with a blitz jewel hints that jewel alone. Fourth, the counter fires at the 300th quiet call, then every 64 calls, and returns to zero on a touch, a selection, a running swap or puzzle mode.

@@ -2,7 +2,8 @@
  * Runs the jewels of an 8×8 board as a pool of 72 animated sprite events that share one
  * C_JewelMap, which holds per-cell flags and the pool slot that owns each cell. The instance set
  * up by InitJewelOBJ acts as the controller: it spawns jewels, handles touches, starts swaps,
- * fires blitz jewels and checks for a stuck board. EVTRUN on each pooled jewel runs its own fall,
+ * fires blitz jewels, checks for a stuck board and, through JewelBlinkCtrl, blinks the jewels of
+ * an available move when the player has been idle. EVTRUN on each pooled jewel runs its own fall,
  * shake and clear steps every frame. Callers never set a jewel's state directly; jewelCHKCtrl
  * derives Ctrl each frame from its cell's map flags, and the sprite frames are then picked by type
  * and Ctrl. Positions are 16.16 fixed point, so pixel values are shifted by 16.
@@ -649,6 +650,14 @@
 	public static final int SHAKEAREA=1;
 	public static final int []SHAKETBL={-1,0,1};
 	
+	/**
+	 * Hint timing, counted in calls to JewelBlinkCtrl: the first hint blinks after JEWELHINT_WAIT
+	 * idle calls on a settled board, then again every JEWELHINT_REPEAT calls while the player
+	 * stays idle.
+	 */
+	public static final int JEWELHINT_WAIT=300;
+	public static final int JEWELHINT_REPEAT=64;
+	
 	
 	/**
 	 * Keeps the low four bits, which drops the special flags and leaves the base type.
@@ -712,6 +721,15 @@
 	 * Cleared at the start of every EVTRUN call.
 	 */
 	public int  	m_CLRNum=0;
+	/**
+	 * Controller-side hint state: the idle count kept by JewelHintCtrl and the two cells of the
+	 * last move found. For a blitz jewel both cells are the same.
+	 */
+	private int  	m_hintIdleCNT=0;
+	private int  	m_hintRow1=-1;
+	private int  	m_hintCol1=-1;
+	private int  	m_hintRow2=-1;
+	private int  	m_hintCol2=-1;
 	
 	private static final int[] JewelTypeTBL={
 		5,5,1,6,1,6,6,3,6,5,
@@ -1063,6 +1081,8 @@
 	 */
 	public void jewelTouchMain(){
 		if((C_GameData.g_TouchFlag&2)==2){
+			// Any touch counts as player activity and restarts the hint wait.
+			m_hintIdleCNT=0;
 			// The touched cell is stored back into C_GameData, next to the raw touch position.
 			C_GameData.g_Touch_R=c_jewelMap.getJewelMapPos_Row(C_GameData.g_Touch_Y);
 			C_GameData.g_Touch_C=c_jewelMap.getJewelMapPos_Col(C_GameData.g_Touch_X);
@@ -1152,7 +1172,8 @@
 	}
 	
 	/**
-	 * Controller-side blink. Every 16th frame it tries one random cell. Then, every frame, each
+	 * Controller-side blink. Every 16th frame it tries one random cell, and when the player has
+	 * been idle long enough it blinks the cells of an available move. Then, every frame, each
 	 * blinking jewel's ACTIdx is overridden from its blink row until the final count and frame are
 	 * reached.
 	 */
@@ -1163,17 +1184,11 @@
 			int row=m_random.nextInt(8)%8;
 			int col=m_random.nextInt(8)%8;
 			if(c_jewelMap.jewelMapIsFlag(row, col,C_JewelMap.JEWELPUT)){
-				int i=c_jewelMap.getJewelMapIdx(row, col);
-				if (c_jewelEVT[i].EVT.Valid && c_jewelEVT[i].EVT.Ctrl==CTRLNORMAL){
-					// The blink row (the type's glint frames) is indexed with the current frame, so
-					// it must cover every frame counter a normal jewel can reach.
-					c_jewelEVT[i].EVT.ACTIdx=c_jewelEVT[i].EVT.ACTPtr[CTRLBLINK][c_jewelEVT[i].EVT.CurFRM];
-					c_jewelEVT[i].EVT.CurCNT=0;
-					c_jewelEVT[i].EVT.CurFRM=0;
-					c_jewelEVT[i].m_isBlink=true;
-				}
+				startJewelBlink(c_jewelMap.getJewelMapIdx(row, col));
 			}		
 		}
+		// A due hint starts its blinks through the same path, so the loop below plays them out.
+		JewelHintCtrl();
 		// The blink ends by itself when the counters hit their last values. A jewel that leaves
 		// the normal state stops being overridden but keeps its m_isBlink flag.
 		for(int i=0;i<JEWELEVT_MAX;i++){			
@@ -1189,22 +1204,49 @@
 		
 	}	
 	/**
+	 * Starts the glint on pool slot i when it holds a valid jewel in the normal state. The blink
+	 * row (the type's glint frames) is indexed with the current frame, so it must cover every
+	 * frame counter a normal jewel can reach.
+	 */
+	private void startJewelBlink(int i){
+		if (c_jewelEVT[i].EVT.Valid && c_jewelEVT[i].EVT.Ctrl==CTRLNORMAL){
+			c_jewelEVT[i].EVT.ACTIdx=c_jewelEVT[i].EVT.ACTPtr[CTRLBLINK][c_jewelEVT[i].EVT.CurFRM];
+			c_jewelEVT[i].EVT.CurCNT=0;
+			c_jewelEVT[i].EVT.CurFRM=0;
+			c_jewelEVT[i].m_isBlink=true;
+		}
+	}
+	
+	/**
+	 * Counts calls spent on a settled board with no selection and no swap. Puzzle mode, a
+	 * selection, a running swap or an unsettled cell resets the count, as does any touch. At
+	 * JEWELHINT_WAIT the cells of one available move blink, and again every JEWELHINT_REPEAT
+	 * calls after that. When no move exists nothing blinks; chkJewelNoClear reports that case.
+	 */
+	private void JewelHintCtrl(){
+		if (C_GameData.g_GameMode==C_ResList.MODE_PUZZLE
+				|| c_jewelMap.m_isTurnFlag==true
+				|| c_jewelSelBox.getJewelSelBoxNum()!=0
+				|| chkJewelBoardSettled()==false){
+			m_hintIdleCNT=0;
+			return;
+		}
+		m_hintIdleCNT++;
+		if (m_hintIdleCNT<JEWELHINT_WAIT) return;
+		m_hintIdleCNT=JEWELHINT_WAIT-JEWELHINT_REPEAT;
+		if (findJewelHint()==false) return;
+		startJewelBlink(c_jewelMap.getJewelMapIdx(m_hintRow1, m_hintCol1));
+		if (m_hintRow2!=m_hintRow1 || m_hintCol2!=m_hintCol1)
+			startJewelBlink(c_jewelMap.getJewelMapIdx(m_hintRow2, m_hintCol2));
+	}
+	
+	/**
 	 * Runs the map's clear check only when the whole board is settled. It returns early on any
 	 * empty or unsettled cell, or on a valid jewel that is special B, swapping or clearing.
 	 */
 	public void chkJewelNoClear(){
-		for(int row=0;row<8;row++){
-			for(int col=0;col<8;col++){
-				if (c_jewelMap.jewelMapIsFlag(row, col, C_JewelMap.JEWELNULL) || !c_jewelMap.jewelMapIsFlag(row, col, C_JewelMap.JEWELPUT))
-					return;
-				int Idx=c_jewelMap.getJewelMapIdx(row, col);
-				if (c_jewelEVT[Idx].EVT.Valid ){
-					if (c_jewelEVT[Idx].m_type==JEWELSPEC_B || c_jewelEVT[Idx].EVT.Ctrl
-						==CTRLTURN || c_jewelEVT[Idx].EVT.Ctrl == CTRLEFFECT)
-						return;
-				}
-			}
-		}
+		if (chkJewelBoardSettled()==false)
+			return;
 		// m_jewelCHKClrFlag gates the check; if the map then reports m_jewelIsClrFlag false,
 		// MSG_NOCLR is sent.
 		if(c_jewelMap.m_jewelCHKClrFlag==false){
@@ -1212,6 +1254,112 @@
 			if(c_jewelMap.m_jewelIsClrFlag==false) c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_STATE, C_ResList.MSG_NOCLR);
 		}		
 	}	
+	
+	/**
+	 * True when every cell is filled and settled, and no valid jewel on it is special B, swapping
+	 * or clearing.
+	 */
+	private boolean chkJewelBoardSettled(){
+		for(int row=0;row<8;row++){
+			for(int col=0;col<8;col++){
+				if (c_jewelMap.jewelMapIsFlag(row, col, C_JewelMap.JEWELNULL) || !c_jewelMap.jewelMapIsFlag(row, col, C_JewelMap.JEWELPUT))
+					return false;
+				int Idx=c_jewelMap.getJewelMapIdx(row, col);
+				if (c_jewelEVT[Idx].EVT.Valid ){
+					if (c_jewelEVT[Idx].m_type==JEWELSPEC_B || c_jewelEVT[Idx].EVT.Ctrl
+						==CTRLTURN || c_jewelEVT[Idx].EVT.Ctrl == CTRLEFFECT)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds one move and stores its cells in the hint fields. A blitz jewel is a move by itself.
+	 * Otherwise each cell is tried against its right and lower neighbour in scan order. Returns
+	 * false when no move exists.
+	 */
+	private boolean findJewelHint(){
+		for(int row=0;row<8;row++){
+			for(int col=0;col<8;col++){
+				int Type=c_jewelMap.getJewelMapType(row, col)&JEWELTYPE;
+				if ((Type==JEWEBLITZ_H) || (Type==JEWEBLITZ_V)){
+					m_hintRow1=row;
+					m_hintCol1=col;
+					m_hintRow2=row;
+					m_hintCol2=col;
+					return true;
+				}
+			}
+		}
+		for(int row=0;row<8;row++){
+			for(int col=0;col<8;col++){
+				if (chkJewelHintSwap(row, col, row, col+1) || chkJewelHintSwap(row, col, row+1, col))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A swap qualifies when both cells hold different base types (A to H) and, after the
+	 * exchange, either cell lies in a line of three or more. Stones, hidden and special jewels
+	 * are never offered.
+	 */
+	private boolean chkJewelHintSwap(int row1,int col1,int row2,int col2){
+		final int Type1=getJewelHintType(row1, col1, -1, -1, -1, -1);
+		final int Type2=getJewelHintType(row2, col2, -1, -1, -1, -1);
+		if (Type1==0 || Type2==0 || Type1==Type2)
+			return false;
+		if (chkJewelHintLine(row1, col1, row1, col1, row2, col2) || chkJewelHintLine(row2, col2, row1, col1, row2, col2)){
+			m_hintRow1=row1;
+			m_hintCol1=col1;
+			m_hintRow2=row2;
+			m_hintCol2=col2;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Base type (A to H) at (row, col) as if cells (row1, col1) and (row2, col2) were exchanged;
+	 * 0 for a cell off the board or holding any other type. Pass −1 to read the board as it is.
+	 */
+	private int getJewelHintType(int row,int col,int row1,int col1,int row2,int col2){
+		if (c_jewelMap.chkJewelValid_row_Col(row, col)==false)
+			return 0;
+		if (row==row1 && col==col1){
+			row=row2;
+			col=col2;
+		}else if (row==row2 && col==col2){
+			row=row1;
+			col=col1;
+		}
+		final int Type=c_jewelMap.getJewelMapType(row, col)&JEWELTYPE;
+		if (Type<JEWELTYPE_A || Type>JEWELTYPE_H)
+			return 0;
+		return Type;
+	}
+	
+	/**
+	 * True when (row, col), after the exchange, lies in a horizontal or vertical run of at least
+	 * three jewels of one base type.
+	 */
+	private boolean chkJewelHintLine(int row,int col,int row1,int col1,int row2,int col2){
+		final int Type=getJewelHintType(row, col, row1, col1, row2, col2);
+		if (Type==0)
+			return false;
+		int Count=1;
+		for(int c=col-1;getJewelHintType(row, c, row1, col1, row2, col2)==Type;c--) Count++;
+		for(int c=col+1;getJewelHintType(row, c, row1, col1, row2, col2)==Type;c++) Count++;
+		if (Count>=3)
+			return true;
+		Count=1;
+		for(int r=row-1;getJewelHintType(r, col, row1, col1, row2, col2)==Type;r--) Count++;
+		for(int r=row+1;getJewelHintType(r, col, row1, col1, row2, col2)==Type;r++) Count++;
+		return Count>=3;
+	}
 	
 	/**
 	 * Masks off the special flags before choosing tables, e.g. 0x4005 & 0xf = 5 selects the E
